The call dispatcher role in CameraSessionHolder fixes its concurrency at 64 running calls overall and 5 per host. An app that talks mostly to one backend cannot raise the per-host limit, and one on a constrained device cannot lower the total. Make both limits readable and adjustable on a dispatcher holder, including while calls are queued. Raising a limit should start eligible waiting calls right away, and lowering one should leave running calls alone. Values below 1 should be rejected with an IllegalArgumentException. Dispatchers that change nothing must keep 64 and 5.

The dispatcher role decides how many calls run at once inside promoteAndExecute. That method walks the ready queue in first and moves calls into the running queue in second. Two literals control the walk: the loop breaks when the running queue's size is at least 64, and a call moves only when callsPerHost is below 5. Nothing in that loop consults a setting, so every holder in the dispatcher role gets the same policy.

Those numbers are sensible defaults but poor constants. A program that sends nearly everything to one host never gets near 64, because the per-host check stops it at 5. A program on a weak connection may want far fewer than 64 calls in flight. Neither can be expressed today without changing this method.

The obvious place for the two limits would be a pair of new properties with backing fields on CameraSessionHolder. I decide against that for a concrete reason: other code in the program calls getDeclaredFields on CameraSessionHolder, so a new field would change the array it receives. Constants in the companion object would have the same effect, because Kotlin compiles them to static fields of the enclosing class. The defaults therefore go at the top level of the file as private constants.

That leaves the four slots, and the dispatcher role already uses all of them: first, second and third hold deques and owner holds the lazily created executor. Wrapping the executor and the limits together in owner would break any code that reads the executor from that slot. The limits are really a property of the running queue, since they bound what may enter it. So I make the running queue a small private subclass of ArrayDeque, RunningCallQueue, which carries maxRequests and maxRequestsPerHost. Every existing cast of second to ArrayDeque still succeeds.

The Int constructor's else branch is where the dispatcher gets its three deques, so that is where second becomes a RunningCallQueue. The branch also serves any other kind that has no case of its own. Those holders now get the subclass too, but it starts empty and behaves as an ArrayDeque, so they should see no difference.

The public surface is two properties on the holder, maxRequests and maxRequestsPerHost. Both have custom accessors that never touch a backing field, so the compiler generates none and the reflected fields stay the same. The getters take the holder's monitor, which promoteAndExecute also holds while it moves calls. That monitor is reentrant, so the method can read the properties from inside its own synchronized block.

The holder can also be filled without the Int constructor, because the slots are public and another constructor stores given values as they are. A plain ArrayDeque in second works with promoteAndExecute today and has to keep working. The getters therefore use a safe cast and fall back to 64 and 5 when second is not a RunningCallQueue. The setters use a hard cast, since a plain queue has nowhere to remember a limit. A ClassCastException there is better than silently ignoring the new value, and the property comments state it.

Changing a limit has to do more than store a number. Suppose 64 calls are running, one more is ready for an idle host, and the caller raises maxRequests to 100. If the setter only stored 100, the ready call would wait until something else triggered promotion, probably the end of a running call. So each setter stores the value under the lock and then calls promoteAndExecute after releasing it. That keeps call start-up outside the monitor, as the method's own comment describes.

Here is that case in values. Under the present lines the check is 64 >= 64, so the loop breaks and the call stays in first, with no way to ask for anything else. With maxRequests at 100 the check is 64 >= 100, which is false. The host count is 0, which is below 5, so the call moves and the running queue reaches 65.

The per-host limit works the same way. Take 10 running calls, 5 of them to one host, and four ready calls for that same host. Today 5 < 5 is false for each ready call, so all four stay queued. After maxRequestsPerHost is set to 8, the first three see counts of 5, 6 and 7 and move. The fourth sees 8, and 8 < 8 is false, so it waits. The running queue ends at 13, well under the overall limit of 64.

Lowering a limit needs no special handling. If 64 calls are running and maxRequests drops to 10, the next pass evaluates 64 >= 10 and breaks at once. Nothing is cancelled, and new calls begin to move again only when the running queue has shrunk to 9. The comparison is already >= rather than ==, so a queue larger than its limit is safe. The same reasoning covers a host whose count is above a lowered per-host limit, because the less-than check simply stays false.

A limit of 0 or less is different. With maxRequests at 0 the check is true even for an empty running queue, so ready calls could never start. I reject any value below 1 with an IllegalArgumentException that names the property and the value. The check comes before the lock and before the cast, so a rejected value leaves the old limit in place. Both setters go through one private helper, so the validation, the store and the promotion cannot drift apart between them.

Within one pass I read both limits once, before the loop, into local values. Another thread cannot change them halfway through, because the setters need the same monitor. If a setter runs just after a pass releases the lock, its own promotion makes another pass with the new values. The comments that state 64 and 5 as fixed facts also need updating: the worked example with hosts at 4, 5 and 2 is now described as the default case, and the comment in the loop refers to the current limits.

Tests should first pin the defaults: a holder from the Int constructor in the dispatcher role reports 64 and 5 and promotes exactly as before, and so does one given a plain ArrayDeque in second. Further cases should raise each limit with calls waiting and check that the right number start without any call finishing. Another should lower maxRequests below the running count and check that nothing is dropped or started. The last should set 0, expect the exception and confirm that the previous value remains. A check that the declared fields of CameraSessionHolder are unchanged would guard the reason for keeping the limits in the queue.

@@ -170,6 +170,27 @@
 import kotlin.reflect.KClass
 
 /**
+ * Default limit on the calls in the running queue of a dispatcher holder, over all hosts.
+ */
+private const val DEFAULT_MAX_REQUESTS = 64
+
+/**
+ * Default limit on the calls in flight to any single host.
+ */
+private const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+
+/**
+ * Running queue of the dispatcher role, together with the two limits that bound it. The limits
+ * live here because the role already uses all four slots of its holder, and because the declared
+ * fields of CameraSessionHolder are read by reflection and should not grow. Both limits are
+ * guarded by the monitor of the holder that owns the queue.
+ */
+private class RunningCallQueue : ArrayDeque<Any?>() {
+    var maxRequests = DEFAULT_MAX_REQUESTS
+    var maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST
+}
+
+/**
  * Multi-role holder: [kind] tells which role an instance plays, and each constructor
  * fills [owner], [first], [second] and [third] for that role.
  */
@@ -181,7 +202,8 @@
     var kind = 0
     /**
      * The meaning and type of this slot and the next three depend on kind. In the dispatcher role,
-     * first is the ready queue, second the running queue, and owner a lazily created executor.
+     * first is the ready queue, second the running queue with its concurrency limits, and owner a
+     * lazily created executor.
      */
     var owner: Any? = null
     var first: Any? = null
@@ -344,7 +366,8 @@
 
     /**
      * Kind 17 gives dfs its edge map in first. Kinds 18 and 23 get their own collections. Every
-     * other kind, the dispatcher included, gets three empty deques.
+     * other kind, the dispatcher included, gets three empty deques; the one in second also carries
+     * the dispatcher's limits, which start at their defaults.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -367,7 +390,7 @@
             }
             else -> {
                 first = ArrayDeque<Any?>()
-                second = ArrayDeque<Any?>()
+                second = RunningCallQueue()
                 third = ArrayDeque<Any?>()
             }
         }
@@ -698,25 +721,71 @@
     }
 
     /**
+     * Dispatcher role: how many calls may be in the running queue at once, 64 by default. Raising
+     * it starts waiting calls that now fit before the setter returns. Lowering it leaves running
+     * calls alone and only holds back new ones until enough have finished. A value below 1 throws
+     * IllegalArgumentException. Setting it needs the queue that the Int constructor creates; with
+     * any other object in second the setter throws ClassCastException and the getter returns the
+     * default.
+     */
+    var maxRequests: Int
+        get() = synchronized(this) {
+            (second as? RunningCallQueue)?.maxRequests ?: DEFAULT_MAX_REQUESTS
+        }
+        set(value) {
+            changeCallLimit("maxRequests", value) { it.maxRequests = value }
+        }
+
+    /**
+     * Dispatcher role: how many calls may be in flight to one host at once, 5 by default. It
+     * follows the same rules as maxRequests, which still applies on top of it.
+     */
+    var maxRequestsPerHost: Int
+        get() = synchronized(this) {
+            (second as? RunningCallQueue)?.maxRequestsPerHost ?: DEFAULT_MAX_REQUESTS_PER_HOST
+        }
+        set(value) {
+            changeCallLimit("maxRequestsPerHost", value) { it.maxRequestsPerHost = value }
+        }
+
+    /**
+     * Checks the value, stores it under the lock, and then promotes outside the lock so that a
+     * raised limit takes effect at once. A rejected value leaves the old limit in place.
+     */
+    private fun changeCallLimit(name: String, value: Int, assign: (RunningCallQueue) -> Unit) {
+        if (value < 1) {
+            throw IllegalArgumentException("$name must be at least 1: $value")
+        }
+        synchronized(this) {
+            assign(second as RunningCallQueue)
+        }
+        promoteAndExecute()
+    }
+
+    /**
      * Moves calls from the ready queue (first) into the running queue (second) under the lock,
-     * then starts them outside it. Take 63 running and ready calls whose hosts have 4, 5 and 2 in
-     * flight. The first call moves, making 64. The second then meets the global limit and the loop
-     * stops, so both the second and the third call stay queued.
+     * then starts them outside it. With the default limits of 64 and 5, take 63 running and ready
+     * calls whose hosts have 4, 5 and 2 in flight. The first call moves, making 64. The second
+     * then meets the global limit and the loop stops, so both the second and the third call stay
+     * queued.
      */
     fun promoteAndExecute() {
         HttpUtil.EMPTY_BYTES
         val executableCalls = ArrayList<QueuedCall>()
         synchronized(this) {
+            // The setters need this same monitor, so both limits hold for the whole pass.
+            val totalLimit = maxRequests
+            val hostLimit = maxRequestsPerHost
             val iterator = (first as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next() as QueuedCall
-                // At most 64 calls run at once, and at most 5 per host.
-                if ((second as ArrayDeque<*>).size >= 64) {
+                // The running queue can be above a limit that was just lowered, hence >= here.
+                if ((second as ArrayDeque<*>).size >= totalLimit) {
                     break
                 }
                 // A call whose host is at its limit stays in the ready queue, and the loop goes on
                 // to the next call.
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < hostLimit) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
